The petal outline can only be drawn one way: eight waves, each a tenth of the radius deep. A screen that wants more petals, fewer petals or a deeper edge has to copy the whole shape. Let whoever creates a `PetalShape` choose the number of petals and how deep the waves go. Creating it with no arguments must give exactly today's outline. Whatever is chosen, the peaks must stay inside the shorter side of the given size, and outlines with many petals must stay as smooth as today's. A petal count below one, or a depth outside zero up to but not including one, should be refused.

The look of this shape is fixed by literals inside `petalPoint`. The wave is `Math.cos(8 * angle)`, worked out once for x and once for y, and it is scaled by `0.1d` in both offsets. Nothing on the instance feeds either number, even though the method already receives a `PetalShape` and reads `rotationRad` from it. So the instance is the natural home for the two choices, and the method can read them the same way it reads the rotation.

I want two new final fields, one for the number of petals and one for the depth, set by a constructor that takes both. The class has only field initialisers around the part I am changing, so creation today is probably through the implicit no-argument constructor. Declaring any constructor removes that one, so I have to write it out, and it passes eight and `0.1d`. `AudioRouteContent` keeps a `PetalShape` in `activeBrush` and takes one as a parameter. The type keeps its name, so that code compiles as before and draws the default outline if its instance is made without arguments.

The other route would be to add count and depth as parameters of `petalPoint`. That method is public and static, so a changed signature could break callers elsewhere, and the shape argument already carries what is needed. I keep the signature. While there, I compute the radius factor once and use it for both offsets, since the two wave terms are the same expression. The order of operations stays the same: the factor times the cosine or sine, then times the radius. With eight and `0.1d` the arithmetic therefore yields the same doubles, and the floats in the returned pair do not move.

Making the depth free exposes a second assumption, in the base radius. It is the shorter side times `0.4d` times `0.95d`, or 0.38 of that side, and this is safe only because the peaks add a tenth. Peaks sit at the radius times one plus the depth, so they cross half the shorter side once the depth passes roughly 0.316. Refusing such depths would be simpler, but it would rule out the strongly scalloped looks that make the option worth having. I take the smaller of the present radius and half the side divided by one plus the depth. Shallow shapes keep today's radius, and deep ones shrink until their peaks just touch the edge.

Take a size of 200 by 100. Today the base radius is 38 and the centre is (100, 50), so the point at angle 0 is at x 141.8 and y 50, while at π/8 the distance from the centre falls to 34.2. With the no-argument shape the new limit is 50 / 1.1, about 45.45, so 38 still wins and both values are unchanged.

Now take twelve petals at depth 0.5 on the same size. The present lines cannot express it at all. If only the literals were replaced, the radius would stay 38 and the peaks would reach 57, so the one at π/2 would land at y 107, past the bottom of a box 100 high. With the limit, the radius is 50 / 1.5, about 33.33. The peak at angle 0 is then at x 150, the one at π/2 is at y 100, and the troughs lie about 16.67 from the centre.

The sampling step has the same kind of hidden dependency. `angleStep` is one degree, which gives each of eight petals 45 samples. At twelve petals that would drop to 30, and at ninety to four, which is a visibly jagged edge. I derive the step from 45 samples per petal with a floor of eight petals, so twelve petals use two thirds of a degree. For eight petals the divisor is exactly 360, so the field keeps its present value, and fewer petals keep one degree too. The multiplication is done in double, so a huge count cannot overflow an int.

Bad input should fail when the shape is created, not when it is drawn. Zero petals would turn the wave into a constant and silently give a larger plain circle. A depth of one or more would pull the outline to or through the centre, and a negative one would swap peaks and troughs. I throw `IllegalArgumentException` for these, and I phrase the depth check so that NaN fails as well. Depth zero is fine and gives a plain circle.

Tests should pin `petalPoint` for the no-argument shape at 0 and π/8 with radius 38, and check that its `angleStep` still equals 2π / 360. Further cases should cover twelve petals at depth 0.5 on 200 by 100, checking that no point leaves the box beyond float rounding, a five-petal shape that keeps the one-degree step, and the rejected values. The comments that promise eight waves, a tenth and one-degree steps have to change as well, because they would describe only the default.

@@ -1,7 +1,8 @@
 /*
- * Builds a closed outline that approximates a circle whose radius swells and shrinks by a tenth
- * eight times per turn. c unpacks width and height from size, picks a base radius and the center,
- * then samples petalPoint at one-degree steps around the center. The first point goes to path.h,
+ * Builds a closed outline that approximates a circle whose radius swells and shrinks by waveDepth
+ * petalCount times per turn, by default a tenth and eight times. c unpacks width and height from
+ * size, picks a base radius and the center, then samples petalPoint every angleStep around the
+ * center. The first point goes to path.h,
  * the rest to path.g, then path.d is called.
  */
 package app.visual;
@@ -17,29 +18,50 @@
 
 import pi.i_2;
 
-/** Circle outline with eight soft waves along its edge. */
+/** Circle outline with soft waves along its edge, eight shallow ones by default. */
 public final class PetalShape implements v0_2 {
 
     /**
-     * One degree in radians, giving about 360 samples per outline.
+     * Radians between samples: one degree for up to eight petals, finer beyond that, so every
+     * petal keeps at least 45 samples.
      */
-    public final double angleStep = (2 * Math.PI) / 360;
+    public final double angleStep;
     /**
      * This is zero, so cos(angle - rotation) equals cos(angle). The wave term uses the unrotated
      * angle in any case.
      */
     public final double rotationRad = 0.0f * (Math.PI / 180);
+    /** Number of waves per turn, at least one. */
+    public final int petalCount;
+    /** Swing of the radius to either side, as a fraction of the base radius, from 0 to below 1. */
+    public final double waveDepth;
+
+    public PetalShape() {
+        this(8, 0.1d);
+    }
+
+    public PetalShape(int petalCount, double waveDepth) {
+        if (petalCount < 1) {
+            throw new IllegalArgumentException("petalCount must be at least 1: " + petalCount);
+        }
+        // Written as a negated range so that NaN is refused too.
+        if (!(waveDepth >= 0 && waveDepth < 1)) {
+            throw new IllegalArgumentException("waveDepth must be in [0, 1): " + waveDepth);
+        }
+        this.petalCount = petalCount;
+        this.waveDepth = waveDepth;
+        this.angleStep = (2 * Math.PI) / (45.0d * Math.max(8, petalCount));
+    }
 
     public static final i_2 petalPoint(double radius, PetalShape petalShape, float centerX, float centerY, double angle) {
         double rotation = petalShape.rotationRad;
         double cos = Math.cos(angle - rotation);
-        double waveX = Math.cos(8 * angle);
-        // The radius factor 1 + 0.1·cos(8θ) ranges from 0.9 to 1.1. At θ = 0 it is 1.1r, and at θ
-        // = π/8 it is 0.9r.
-        double offsetX = ((1 + (0.1d * waveX)) * cos) * radius;
+        // The radius factor ranges from 1 - waveDepth to 1 + waveDepth. It peaks at θ = 0 and is
+        // lowest half a petal further, at θ = π/petalCount.
+        double factor = 1 + (petalShape.waveDepth * Math.cos(petalShape.petalCount * angle));
+        double offsetX = (factor * cos) * radius;
         double sin = Math.sin(angle - rotation);
-        double waveY = Math.cos(8 * angle);
-        double offsetY = ((1 + (0.1d * waveY)) * sin) * radius;
+        double offsetY = (factor * sin) * radius;
         float x = (float) (offsetX + centerX);
         float y = (float) (offsetY + centerY);
         // The coordinates come back boxed in a pair, x in r and y in s.
@@ -50,9 +72,11 @@
     public final f0_2 c(long size, m_2 layoutDirection, c_2 density) {
         h_2 path = k.a();
         // size packs width as float bits in the high 32 bits and height in the low 32. The base
-        // radius is 0.38 of the shorter side, so 200×100 gives 38 with peaks at 41.8, inside the
-        // half-height of 50.
-        double min = Math.min(Float.intBitsToFloat((int) (size & 4294967295L)), Float.intBitsToFloat((int) (size >> 32))) * 0.4d * 0.95d;
+        // radius is 0.38 of the shorter side, so 200×100 gives 38 with default peaks at 41.8,
+        // inside the half-height of 50. Waves too deep for that radius get a smaller one, which
+        // puts their peaks right at the half-height.
+        double shortSide = Math.min(Float.intBitsToFloat((int) (size & 4294967295L)), Float.intBitsToFloat((int) (size >> 32)));
+        double min = Math.min(shortSide * 0.4d * 0.95d, (shortSide * 0.5d) / (1 + this.waveDepth));
         float centerX = Float.intBitsToFloat((int) (size >> 32)) * 0.5f;
         float centerY = Float.intBitsToFloat((int) (size & 4294967295L)) * 0.5f;
         i_2 start = petalPoint(min, this, centerX, centerY, 0.0d);
